Sixteen cases in FlagUpdater.invoke build a SettingToggleJob, and each spells out the same unboxing, target check, launch and return with its own renumbered locals. Only the variant number really differs, and it is buried at the end of a long line, so a wrong number or a mixed-up local is easy to miss. State that shared behaviour once, so that each of these cases shows little more than its variant. Every caseIndex must keep its current task class, variant, exceptions and Unit result. The SettingToggleTask, playlist and default branches stay as they are.

The branches that build a SettingToggleJob all have one body. They cast t to Boolean and unbox it, copy this.target into a local, call getClass() on that local, launch a new SettingToggleJob with the view model, the boolean, null and a number, and return Unit.INSTANCE. I count sixteen of them: cases 5, 6, 8 to 13, 16, 17, 20 and 23 to 27. Between any two of them the only thing that affects behaviour is the final number.

The repetition comes from the shared scope of the switch. All cases sit in one block, so a local declared in one case would clash with the same name in the next, and each copy therefore carries its own suffix. The suffixes then drift apart: case 23 uses it23 with viewModel24, and case 25 uses it25 with viewModel26. A reader has to check that each launch line uses the pair declared just above it, which is effort spent on nothing.

That matters because the numbers are arbitrary and must be read carefully. Case 5 maps to variant 17, case 6 to variant 10, and case 8 to variant 4. Case 25 happens to map to variant 25, which could suggest a rule that case 26, with variant 24, breaks at once. The mapping is the one piece of real information in these branches, and today it is the last token of a line full of renumbered names.

I want the shared body in one private method that takes the incoming value and the variant, and returns what invoke should return. Each case then becomes a single return statement with its variant as the argument. Because the method has a scope of its own, the locals can have plain names and the suffixes are no longer needed there. The method belongs directly after invoke, where someone following a case will look for it.

The file suggests another route, which is to unbox once at the top of invoke and let the cases use the boolean. That fails on case 21, which the comment there describes as the only branch taking a List. An unconditional cast to Boolean would throw ClassCastException for a valid list, so case 21 would need special treatment ahead of the switch. Passing t through untouched and casting inside the new method leaves that branch alone.

I also consider a lookup array from caseIndex to variant. It would be shorter still, but the two task classes are interleaved, so the array would need a second one for the class, or holes for the cases that build something else. It would also lose the direct link between a case label and its number. The switch is a good table already, once the noise around the numbers is gone.

A single method for both toggle classes would need a flag or a factory argument to choose between SettingToggleJob and SettingToggleTask. That would put the class choice back into an argument, and the comments in this file warn about exactly that confusion: variant 10 and variant 23 each exist for both classes. I prefer a method whose name fixes the class, so that picking the wrong one is visible at the start of the line.

I leave the SettingToggleTask branches in their long form. The job branches are scattered between them in five separate runs, so giving the job branches a distinct short shape already makes the two families easy to tell apart. It also keeps the work to one class and one mapping that can be checked from start to finish. The cost is that two styles live in one switch, which I accept, and the same treatment could follow for the other class later.

The order of failures has to survive. Today the unboxing comes first, then the getClass() call on the target, then construction and launch. The new method keeps that order. If t is null and the target is null as well, the NullPointerException still comes from the unboxing, and a t of the wrong type still gives ClassCastException before the target is looked at. The explicit getClass() call stays too, since it ensures that no task is constructed for a null target.

Take caseIndex 16 with Boolean.TRUE, the index the bottom bar settings use for their library toggle. Under the present lines it17 is true, viewModel17 is the target, and a SettingToggleJob with true, null and 19 is launched before Unit.INSTANCE is returned. Under the new lines the case calls the method with t and 19. Inside it the boolean is true, the variant is 19, and the same constructor call and launch follow, with the same return value.

Now take caseIndex 6 with null. At present ((Boolean)t).booleanValue() throws NullPointerException while it7 is being assigned, and nothing is launched. Under the new lines the case passes null and 10 on, and the same expression throws the same exception as the first statement of the method. The stack trace has one more frame, which no caller should depend on. With the string "on" in place of null, both versions throw ClassCastException at that point.

Some comments need care. The one in case 0 says that every branch repeats the getClass() check, which stops being true once the job cases share it, so it has to say where those cases get theirs. The remark in case 5 about the two classes being mixed is still right, but it should now tell the reader to keep the method along with the variant. The notes on variants 10 and 23 remain useful and stay next to their numbers.

Nothing changes for code that creates these objects. The constructor, the two public fields and the signature of invoke are untouched, and the new method is private. The variant travels as an int, just as the literals do now, so the constructor call should resolve to the same constructor. The locals that disappear are each used only within their own case, so no neighbouring branch loses a name it relies on.

The main risk is a slip while carrying over sixteen numbers, so that is what a test should pin down. For each job index it should invoke with true and with false, capture what reaches launchTask, and compare the class and the variant with a table written out by hand: 5 to 17, 6 to 10, 8 to 4 and so on up to 27 to 9. Whether the variant can be read back from a SettingToggleJob still has to be checked. A null argument and a non-Boolean one are worth a case each, asserting that nothing is launched.

@@ -45,7 +45,8 @@
                 boolean it = ((Boolean)t).booleanValue();
                 PlayerSettingsViewModel viewModel = this.target;
                 // Calling getClass() throws NullPointerException when target is null, so no task
-                // is built then; every branch repeats this check.
+                // is built then. The SettingToggleJob cases get the same check from
+                // launchToggleJob, and every other branch repeats it.
                 viewModel.getClass();
                 viewModel.launchTask(new SettingToggleTask(viewModel, it, null, 0));
                 return Unit.INSTANCE;
@@ -74,21 +75,14 @@
                 viewModel5.launchTask(new SettingToggleTask(viewModel5, it5, null, 22));
                 return Unit.INSTANCE;
             case 5:
-                boolean it6 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel6 = this.target;
-                viewModel6.getClass();
                 // Case 5 is the first to build SettingToggleJob, and from here the two classes are
-                // mixed, so changing a case means keeping its class as well as its variant number.
-                viewModel6.launchTask(new SettingToggleJob(viewModel6, it6, null, 17));
-                return Unit.INSTANCE;
+                // mixed. Every SettingToggleJob case goes through launchToggleJob, so changing one
+                // means keeping that call as well as its variant number.
+                return launchToggleJob(t, 17);
             case 6:
-                boolean it7 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel7 = this.target;
-                viewModel7.getClass();
                 // SettingToggleJob variant 10 here is a different selection from the default
                 // branch's SettingToggleTask variant 10.
-                viewModel7.launchTask(new SettingToggleJob(viewModel7, it7, null, 10));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 10);
             case 7:
                 boolean it8 = ((Boolean)t).booleanValue();
                 PlayerSettingsViewModel viewModel8 = this.target;
@@ -96,43 +90,19 @@
                 viewModel8.launchTask(new SettingToggleTask(viewModel8, it8, null, 23));
                 return Unit.INSTANCE;
             case 8:
-                boolean it9 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel9 = this.target;
-                viewModel9.getClass();
-                viewModel9.launchTask(new SettingToggleJob(viewModel9, it9, null, 4));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 4);
             case 9:
-                boolean it10 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel10 = this.target;
-                viewModel10.getClass();
-                viewModel10.launchTask(new SettingToggleJob(viewModel10, it10, null, 11));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 11);
             case 10:
-                boolean it11 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel11 = this.target;
-                viewModel11.getClass();
-                viewModel11.launchTask(new SettingToggleJob(viewModel11, it11, null, 16));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 16);
             case 11:
-                boolean it12 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel12 = this.target;
-                viewModel12.getClass();
                 // Job variant 23 here and Task variant 23 in case 7 are separate choices, because
                 // they go to different classes.
-                viewModel12.launchTask(new SettingToggleJob(viewModel12, it12, null, 23));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 23);
             case 12:
-                boolean it13 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel13 = this.target;
-                viewModel13.getClass();
-                viewModel13.launchTask(new SettingToggleJob(viewModel13, it13, null, 7));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 7);
             case 13:
-                boolean it14 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel14 = this.target;
-                viewModel14.getClass();
-                viewModel14.launchTask(new SettingToggleJob(viewModel14, it14, null, 5));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 5);
             case 14:
                 boolean it15 = ((Boolean)t).booleanValue();
                 PlayerSettingsViewModel viewModel15 = this.target;
@@ -146,17 +116,9 @@
                 viewModel16.launchTask(new SettingToggleTask(viewModel16, it16, null, 6));
                 return Unit.INSTANCE;
             case 16:
-                boolean it17 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel17 = this.target;
-                viewModel17.getClass();
-                viewModel17.launchTask(new SettingToggleJob(viewModel17, it17, null, 19));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 19);
             case 17:
-                boolean it18 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel18 = this.target;
-                viewModel18.getClass();
-                viewModel18.launchTask(new SettingToggleJob(viewModel18, it18, null, 13));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 13);
             case 18:
                 boolean it19 = ((Boolean)t).booleanValue();
                 PlayerSettingsViewModel viewModel19 = this.target;
@@ -170,11 +132,7 @@
                 viewModel20.launchTask(new SettingToggleTask(viewModel20, it20, null, 9));
                 return Unit.INSTANCE;
             case 20:
-                boolean it21 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel21 = this.target;
-                viewModel21.getClass();
-                viewModel21.launchTask(new SettingToggleJob(viewModel21, it21, null, 22));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 22);
             case 21:
                 // The only branch that takes a List rather than a Boolean; a non-List argument
                 // throws ClassCastException.
@@ -196,35 +154,17 @@
                 viewModel23.launchTask(new SettingToggleTask(viewModel23, it22, null, 7));
                 return Unit.INSTANCE;
             case 23:
-                boolean it23 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel24 = this.target;
-                viewModel24.getClass();
-                viewModel24.launchTask(new SettingToggleJob(viewModel24, it23, null, 15));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 15);
             case 24:
-                boolean it24 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel25 = this.target;
-                viewModel25.getClass();
-                viewModel25.launchTask(new SettingToggleJob(viewModel25, it24, null, 14));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 14);
             case 25:
-                boolean it25 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel26 = this.target;
-                viewModel26.getClass();
-                viewModel26.launchTask(new SettingToggleJob(viewModel26, it25, null, 25));
-                return Unit.INSTANCE;
+                // The variant equals the case number only by coincidence; no other
+                // SettingToggleJob case follows that pattern.
+                return launchToggleJob(t, 25);
             case 26:
-                boolean it26 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel27 = this.target;
-                viewModel27.getClass();
-                viewModel27.launchTask(new SettingToggleJob(viewModel27, it26, null, 24));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 24);
             case 27:
-                boolean it27 = ((Boolean)t).booleanValue();
-                PlayerSettingsViewModel viewModel28 = this.target;
-                viewModel28.getClass();
-                viewModel28.launchTask(new SettingToggleJob(viewModel28, it27, null, 9));
-                return Unit.INSTANCE;
+                return launchToggleJob(t, 9);
             case 28:
                 boolean it28 = ((Boolean)t).booleanValue();
                 PlayerSettingsViewModel viewModel29 = this.target;
@@ -241,4 +181,18 @@
         viewModel30.launchTask(new SettingToggleTask(viewModel30, it29, null, 10));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Shared body of every case that builds a SettingToggleJob; variant is the number handed to
+     * the job's constructor. Returns Unit so that a case can return the call directly.
+     */
+    private Object launchToggleJob(Object t, int variant) {
+        // Unboxing comes first, so a null or non-Boolean t throws before the target is checked.
+        boolean enabled = ((Boolean)t).booleanValue();
+        PlayerSettingsViewModel viewModel = this.target;
+        // Throws NullPointerException when target is null, before any job is built.
+        viewModel.getClass();
+        viewModel.launchTask(new SettingToggleJob(viewModel, enabled, null, variant));
+        return Unit.INSTANCE;
+    }
 }
